Make saving and deleting a stock profile follow the state of its DTO. Today, saving a profile flagged deleted removes the header but then saves its product rows and never touches the audit records. If that profile was never stored, it is even inserted. Deleting a modified profile first writes its pending changes, and deleting one that was never stored still sends statements. Saving a deleted profile should have the same result as deleting it, pending header changes should be dropped on deletion, and a never-stored profile should cause no writes when deleted. Saving live profiles must stay as it is.

The DTO carries three pieces of state that matter here: whether it has a primary key, whether it is modified and whether it is deleted. At present save looks only at the key. A null key leads to insert, anything else leads to update, and in both cases the product stock profile DAO is then asked to save the same DTO. The deleted flag only comes into play inside update, after save has already settled on its course.

That is the cause of the first problem. A stored profile flagged deleted reaches update, which sends deleteStockProfile, and then save carries on to the product rows as if the header were still live. The deletion path proper does more: it deletes the product rows and has the audit DAO flag its records before the header goes. So the same intention, expressed through the flag and save rather than through delete, gives a different and incomplete result.

Take a stored profile with key 42 that is both modified and deleted, passed to save. Under the present lines the order is updateStockProfile, deleteStockProfile, then the product save. Under the new lines save hands over to delete, so the order is the product delete, the audit deleteStockProfile call, and then a single header statement, deleteStockProfile. No product save follows, because save returns straight after handing over.

The null key case is worse. A profile that a user creates and discards before it is ever stored has no key and is flagged deleted. Today save sees only the null key, sends insertStockProfile and then saves product rows, so a discarded profile ends up in the database. For that reason the deleted check has to come before the key check. With the new order the same DTO goes to delete, which finds no key, marks the DTO and writes nothing.

Calling delete directly on a profile with no key has a milder form of the same trouble. The product and audit DAOs are called, and the header is then written through update with a key that is null. Those statements probably match no rows, but relying on that is fragile, and there is nothing to remove in any case. The new code returns early. It still calls setDeleted before returning, because a caller may well look at the flag afterwards and today it is always set once delete completes.

The third issue sits in update. Its two checks are independent, so a header that is modified and deleted gets updateStockProfile followed by deleteStockProfile. Storing pending changes on a row that is being deleted serves no purpose, and a half-edited header could make the first statement fail and so block the deletion. I make the checks exclusive, with deletion first. A header that is only modified still gets updateStockProfile, and one that is neither still gets nothing.

There is one point to confirm about that. Header deletion is sent through update rather than through delete, so deleteStockProfile probably flags the row instead of removing it physically. If so, the flagged row keeps its last stored values rather than the unsaved ones. I think that is the right outcome, since nobody asked to save those changes, but the mapped statement should be checked in case it counts on values that updateStockProfile writes first.

I considered leaving save as it is and only skipping the product save when the flag is set. That would avoid the odd trailing write but leave the product rows and audit records behind, which is the larger part of the problem. Repeating the two child calls inside save would cover it, but then the order of a deletion would be written down twice. Handing over to delete keeps one path, and anything later added to deletion applies to both entry points.

I also considered making update handle only live headers and moving deleteStockProfile elsewhere. But update is protected, so a subclass may pass it a deleted DTO and expect the deletion statement. Keeping both outcomes in it preserves that, and the only difference such a caller notices is that the modification is no longer written first.

Handing over from save means setDeleted is called on a DTO that already has the flag. Calling delete on an already flagged DTO does the same today, so this is no new demand on the DTO, and setting the flag twice is presumably harmless. There is no risk of a loop, because delete goes on to update and never back to save.

The order within a real deletion stays as it is: product rows, audit records, the flag, then the header. I deliberately keep setDeleted after the child calls rather than moving it up front, since the child DAOs receive the same DTO and may behave differently once it is flagged. The caller's transaction context goes to each of them as before, so a failure part way through leaves the rollback decision where it already is.

The rule that a null key means never stored is now needed in two places, so it gets a small private method of its own, and save reads more naturally with the stored case first. For live profiles the choice is unchanged: a key means update, no key means insert, and the product save comes afterwards. The file comment and the method comments describe the old behaviour, including the remark that both header checks can run for one DTO, so they have to be brought into line.

A test should record the statements and child calls for each state. A live profile without a key gives an insert and a product save; a live modified one gives an update and a product save. A stored, flagged profile should give the same sequence through save as through delete, with no updateStockProfile even when modified. A flagged profile without a key should give no calls through either method, and an unflagged one without a key passed to delete should give none either and come back flagged.

@@ -1,10 +1,13 @@
 /*
  * Stores and looks up stock profile header rows through named iBatis statements and coordinates
- * the related tables. save writes the header and then hands the same DTO to the product stock
- * profile DAO for its product rows. delete removes the product rows and flags the suggested order
- * audit records, then marks the header deleted and writes it. Lookups build HashMap parameter maps
- * keyed by statement parameter name, and every write in save and delete receives the caller's
- * transaction context.
+ * the related tables. The state of the DTO decides what is written: a profile flagged deleted is
+ * removed, one without a primary key is inserted, and any other is updated if it was modified.
+ * save writes a live header and then hands the same DTO to the product stock profile DAO for its
+ * product rows; a DTO flagged deleted goes through delete instead. delete removes the product rows
+ * and flags the suggested order audit records, then marks the header deleted and writes it. A
+ * profile that was never stored has nothing to remove, so deleting it only marks the DTO. Lookups
+ * build HashMap parameter maps keyed by statement parameter name, and every write in save and
+ * delete receives the caller's transaction context.
  */
 package com.cytelin.v21.star.persistence.suggestedorder;
 
@@ -47,31 +50,45 @@
     }
 
     /**
-     * Create or update a StockProfileDTO
+     * Write a StockProfileDTO according to its state. A live profile is created or updated
+     * together with its product rows. A profile flagged deleted is removed exactly as by
+     * {@link #delete(ITransactionContext, IStockProfileDTO)}, and no product rows are saved for it.
      * @throws PersistenceException when DB exception occurs
      */
     public void save(ITransactionContext transactionContext, IStockProfileDTO stockProfile) throws PersistenceException {
-        // A null primary key means the header was never stored, so it is inserted. Otherwise
-        // update writes only when the header is modified or deleted. Product rows are saved
+        // The deleted flag is checked before the key, so a profile that was created and discarded
+        // without ever being stored is not inserted.
+        if (stockProfile.isDeleted()) {
+            delete(transactionContext, stockProfile);
+            return;
+        }
+        // For a stored header, update writes only when it is modified. Product rows are saved
         // afterwards in either case, so new product rows are always written after their header.
-        if (stockProfile.getPrimaryKey() == null) {
+        if (isStored(stockProfile)) {
+            update(transactionContext, stockProfile);
+        } else {
             insert(transactionContext, stockProfile);
-        } else {
-            update(transactionContext, stockProfile);
         }
         ProductStockProfileDAOHome.create().save(transactionContext, stockProfile);
     }
     
     /**
-     * Delete StockProfile
+     * Delete a StockProfile with its product rows and flag its suggested order audit records.
+     * The DTO is marked deleted in every case, but nothing is written for a profile that was
+     * never stored. Pending modifications of the header are discarded.
      * @throws PersistenceException when DB exception occurs
      */
     public void delete(
             ITransactionContext transactionContext,
             IStockProfileDTO stockProfile) throws PersistenceException {
+        if (!isStored(stockProfile)) {
+            // Without a header row there are no product rows or audit records to take care of.
+            stockProfile.setDeleted();
+            return;
+        }
         // Child data goes first: product rows are deleted and audit records flagged while the
         // header still holds its key. Only then is the header marked deleted and written through
-        // update, which also sends updateStockProfile if the header was modified.
+        // update, which sends deleteStockProfile alone even if the header was modified.
         ProductStockProfileDAOHome.create().delete(transactionContext, stockProfile);
         SuggestedOrderAuditDAOHome.create().deleteStockProfile(transactionContext, stockProfile);
         stockProfile.setDeleted();
@@ -97,6 +114,16 @@
     }
 
     /**
+     * Tell whether a StockProfile has been stored. A null primary key means that its header was
+     * never inserted.
+     * @param stockProfileDTO StockProfileDTO
+     * @return true if the header has a primary key
+     */
+    private boolean isStored(IStockProfileDTO stockProfileDTO) {
+        return stockProfileDTO.getPrimaryKey() != null;
+    }
+
+    /**
      * Insert a StockProfile
      * @param transactionContext transaction context
      * @param stockProfileDTO StockProfileDTO
@@ -107,20 +134,20 @@
     }
     
     /**
-     * Update a StockProfile
+     * Write the header of a stored StockProfile. At most one statement is sent: the deletion if
+     * the header is flagged deleted, otherwise the update if it is modified.
      * @param transactionContext transaction context
      * @param stockProfileDTO StockProfileDTO
      * @throws PersistenceException when DB exception occurs 
      */
     protected void update(ITransactionContext transactionContext, IStockProfileDTO stockProfileDTO) throws PersistenceException {
-        if (stockProfileDTO.isModified()) {
-            update("updateStockProfile", stockProfileDTO, transactionContext);
-        }
         // Header deletion goes through update with the deleteStockProfile statement, not through
-        // delete as product rows do. Both checks can run for the same DTO, with the update
-        // statement first.
+        // delete as product rows do. It takes precedence, so modifications of a header that is
+        // being deleted are not written first.
         if (stockProfileDTO.isDeleted()) {
             update("deleteStockProfile", stockProfileDTO, transactionContext);
+        } else if (stockProfileDTO.isModified()) {
+            update("updateStockProfile", stockProfileDTO, transactionContext);
         }
     }
 
